The public article list treats every reply as if it belonged to the current search. If a second search, a refresh or another load-more starts before the first reply is back, the rows get mixed or doubled and a page can be skipped. Pulling to refresh also empties the list at once, so a failed refresh leaves nothing, and load-more says loading is complete before anything has arrived. Only the reply to the latest request should count, a load-more during a running request should send nothing, existing rows should survive until the refreshed ones arrive, and the completion message should follow the loaded rows.

The trouble starts in receivedResponse. It accepts anything whose tag equals "articleList", adds the rows to listData and moves oldPageNumber and currentPageNumber on. Every request carries that same tag, so the callback has no means of telling which query or which page a reply answers. The paging fields describe the search that is current when the reply arrives, not the one that asked for it.

Take a search for 医保 followed by one for 养老 before the first reply is in. The second search clears the list and sets the counters to 0 and 1. The 医保 reply with 10 rows then lands in the cleared list and moves them to 1 and 2. The 养老 reply with 10 rows is appended, giving 20 mixed rows and counters of 2 and 3. The next load-more asks for page 2 of 养老, and its page 1 is never fetched.

Load-more has the same weakness by itself. It sends oldPageNumber, and a load-more leaves that value unchanged until a reply comes in. Two pulls ahead of the first reply both ask for page 1, both sets of rows are appended, and the counters advance twice, so page 2 is passed over. The progress indicator probably hides much of this by covering the screen, but I don't want correct data to depend on how a dialog treats touches, and nothing in the paging code itself rules the overlap out.

Refresh has a different fault. It clears listData and resets both counters before it sends anything. If that request fails, the error callback stops the animations and shows a message, but the rows are already gone. The isEmpty check after sending exists only because the list has just been cleared, and it makes the onLoad call below it practically dead code.

The last fault is the message 数据加载完成 in onLoadMore. It is shown right after sendArticleListCmd, which does not wait, so it claims completion while the request is still out. If the request then fails, the user gets the error text after having been told that everything is loaded.

I want one idea to settle all of this: the screen awaits at most one request, and only the reply to that request may touch the list. A small ArticleRequest object holds what a reply needs to know, namely its tag, its page number and whether a load-more caused it. pendingRequest points to the awaited one or is null. Sending a request replaces whatever was awaited before, and takePendingRequest hands the object over once, to the callback whose package carries the matching tag.

For matching I considered comparing the package instance in the callback with the one that was sent, or reading the query and page back out of reqParMap. Both assume things about the networking layer, either that it passes the same object back or that it leaves the map alone. The tag is already what the callback relies on today, so I keep that channel and number the tags: articleList1, articleList2 and so on. As far as I can tell the tag is only a local label and is not sent to the server; that should be checked in the framework. The posted parameters stay exactly as they are.

I also considered simply ignoring every new action while a request is running. That suits load-more, because the running reply decides which page comes next, so there the pull just stops its footer and returns. It does not suit search or refresh. A user who corrects a query should not have to wait for the wrong one, and the request timeout is set to 30. So those two supersede the running request. This also means that if a reply somehow never arrives, a new search or a refresh gets the screen going again.

The two counters can become something plainer. Today their equality means that the last page has been reached, which has to be worked out from how the reply handler moves them. I replace them with nextPageNumber and a boolean allPagesLoaded. After a page arrives, the next one is the request's own page plus one, and the list is complete when the reply holds fewer rows than countPerPage, which is 10. For one request at a time this gives the same sequence as before: 10 rows on page 0 lead to a request for page 1, and 3 rows end the paging.

Refresh can now leave the rows alone. A reply for page 0 clears listData immediately before adding its own rows, while later pages are appended. Suppose 20 rows are shown and a refresh fails. Today the list is empty and the counters are back at 0 and 1. With the new state the 20 rows remain, nextPageNumber is still 2 and the next load-more asks for page 2. If that brings 3 rows, the list holds 23 and allPagesLoaded becomes true. A reply with a non-zero application code goes the same way: its message is shown and neither rows nor paging move. A new search, by contrast, still clears at once, because the old rows belong to another query.

The indicator and the pull animations need care, since a superseded reply must not end the waiting state of its successor. dropPendingRequest dismisses the indicator for the request it gives up, and the send that follows shows it again, so each show keeps its dismissal. A late reply finds no match and returns without calling onLoad. Any header or footer animation left from the superseded pull is stopped when the newer request ends, by reply or by error. The cost may be a short flicker of the indicator, which I accept.

An empty query deserves its own look. Searching with an empty field clears the list and asks for input, yet today an earlier request can still fill that list afterwards. That branch now drops the awaited request and, if there was one, calls onLoad, because no further reply will come to stop the animations. Refresh and load-more with an empty query keep their message and their onLoad call.

In the error callback the superclass is still called first for every failure. Only the failure of the awaited request shows its message; one from an abandoned search stays silent, since the user has moved on. The completion message moves behind the reply and appears only for a load-more, including one that retries page 0 after a failed search. A pull when everything is loaded remains quiet, as it is now. The home screen launches this activity with no extras, and nothing about that entry changes.

Tests should feed replies in a chosen order. The first case is two searches answered in sending order, and then in reverse, with only the second query's rows in the list and page 1 requested next. Further cases are a second load-more before the first reply, which must send nothing; a failed refresh, which must keep rows and position; a successful refresh, which must replace the rows without doubling them; an empty search over a running one, which must leave the list empty; and a failed load-more, which must show the error without the completion message and ask for the same page again.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of public articles for the user's area in an XListView with
  * pull-to-refresh and load-more. The search button, onRefresh and onLoadMore send requests through
  * sendArticleListCmd, which posts the query, a 0-based page number and the aab034 value from
- * Constant.userInfMap. receivedResponse appends the rows, redraws the adapter and moves
- * oldPageNumber and currentPageNumber forward, using the same paging as the list keeps. Tapping a
+ * Constant.userInfMap. Only the reply to the latest request is used: page 0 replaces the rows,
+ * later pages are appended, and nextPageNumber and allPagesLoaded move on with them. Tapping a
  * row opens PublicNormalDetailActivity with that row's map.
  */
 package com.neusoft.sihelper.mainpage;
@@ -40,14 +40,21 @@
 	 */
 	private String searchStr = "";//查询条件
 	/**
-	 * The page number sent next (0-based); it is set to currentPageNumber after each successful
-	 * reply.
-	 */
-	private int oldPageNumber = 0;
-	/**
-	 * Moves ahead only when a reply holds a full page, so equality with oldPageNumber ends paging.
-	 */
-	private int currentPageNumber = 1;
+	 * The page the next load-more asks for (0-based); it moves on only when a page is in listData.
+	 */
+	private int nextPageNumber = 0;
+	/**
+	 * True once a page came back less than full, so a load-more has nothing left to ask for.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * The request whose reply is awaited, or null. Replies to any other request are ignored.
+	 */
+	private ArticleRequest pendingRequest = null;
+	/**
+	 * Counts the requests sent, so that each one gets a tag of its own.
+	 */
+	private int requestCount = 0;
 	private int countPerPage = 10;		//每页10条
 
 	@Override
@@ -87,11 +94,15 @@
 		searchStr = ((EditText) this.findViewById(R.id.et_query)).getText().toString();
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
-		oldPageNumber = 0;
-		currentPageNumber = 1;
+		nextPageNumber = 0;
+		allPagesLoaded = false;
 		if(!"".equals(searchStr)){
-			sendArticleListCmd(oldPageNumber);
+			sendArticleListCmd(nextPageNumber, false);
 		}else{
+			// An earlier search may still await its reply, which must not fill the cleared list.
+			if(dropPendingRequest()){
+				onLoad();
+			}
 			showToast("请输入查询条件");
 		}
 	}
@@ -127,19 +138,11 @@
 	
 	@Override
 	public void onRefresh() {
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		// Reloads from page 0 with the current query after clearing the list.
+		// Asks for page 0 with the current query. The rows and the paging state stay until that
+		// page arrives, so a failed refresh leaves the list usable. Stopping the spinner is left
+		// to receivedResponse or dataRequestError.
 		if(!"".equals(searchStr)){
-			sendArticleListCmd(oldPageNumber);
-			// The reply has not been handled yet while listData is still empty, so this returns
-			// early and leaves stopping the spinner to receivedResponse or dataRequestError.
-			if(listData.isEmpty()){
-				return;
-			}
-			onLoad();
+			sendArticleListCmd(0, false);
 		}else{
 			showToast("数据加载完成");
 			onLoad();
@@ -148,13 +151,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: a first reply of 10 rows gives old=1 and current=2, so page 1 is requested. A
-		// shorter reply leaves the two equal, and the pull then only stops the spinner.
-		if (oldPageNumber < currentPageNumber) {
+		// While a request is under way, its reply decides which page comes next.
+		if (pendingRequest != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Example: a first reply of 10 rows sets nextPageNumber to 1, so page 1 is requested. A
+		// shorter reply sets allPagesLoaded, and the pull then only stops the spinner.
+		if (!allPagesLoaded) {
 			if (!"".equals(searchStr)) {
-				sendArticleListCmd(oldPageNumber);
-				// This toast is shown when the request is sent, before any reply comes back.
-				showToast("数据加载完成");
+				// The completion toast waits for the rows, see showArticlePage.
+				sendArticleListCmd(nextPageNumber, true);
 			} else {
 				showToast("数据加载完成");
 				onLoad();
@@ -165,10 +172,14 @@
 	}
 
 	/**
-	 * Sends the request without waiting; the result is matched by the "articleList" tag in
-	 * receivedResponse. It always returns 1.
-	 */
-	private int sendArticleListCmd(int pageNum) {
+	 * Sends the request without waiting and awaits it in place of any earlier one; the result is
+	 * matched by the request's own tag in takePendingRequest. It always returns 1.
+	 */
+	private int sendArticleListCmd(int pageNum, boolean loadMore) {
+		dropPendingRequest();
+		requestCount++;
+		ArticleRequest request = new ArticleRequest("articleList" + requestCount, pageNum, loadMore);
+
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		reqPackage.host = Constant.serverURL;
@@ -187,20 +198,50 @@
 		
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "articleList";
+		reqPackage.tagString = request.tag;
+		pendingRequest = request;
 
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 		showProgressIndicator(TAG, "数据加载中...");
 		return 1;
 	}
 
+	/**
+	 * Gives up the awaited request, so that its reply is ignored when it comes. Returns false when
+	 * no request was under way.
+	 */
+	private boolean dropPendingRequest() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		pendingRequest = null;
+		dismissProgressIndicator(TAG);
+		return true;
+	}
+
+	/**
+	 * Ends the waiting state and returns the awaited request if the package belongs to it. Returns
+	 * null, and changes nothing, for a request that has been given up.
+	 */
+	private ArticleRequest takePendingRequest(dataRequestPackage reqPackage) {
+		if (pendingRequest == null || !pendingRequest.tag.equals(reqPackage.tagString)) {
+			return null;
+		}
+		ArticleRequest request = pendingRequest;
+		dropPendingRequest();
+		onLoad();
+		return request;
+	}
+
 	@Override
 	public void dataRequestError(Bundle errBundle, dataRequestPackage reqPackage) {
-		// Paging counters stay as they are, so the next load-more asks for the same page again.
+		// The rows and the paging state stay as they are, so a failed load-more can be repeated for
+		// the same page and a failed refresh keeps the old list.
 		super.dataRequestError(errBundle, reqPackage);
-		dismissProgressIndicator(TAG);
-		onLoad();
-		showToast(errBundle.getString("errorMessage"));
+		// The failure of a request that was given up is not reported.
+		if (takePendingRequest(reqPackage) != null) {
+			showToast(errBundle.getString("errorMessage"));
+		}
 	}
 
 	/**
@@ -209,10 +250,10 @@
 	@Override
 	public Boolean receivedResponse(Bundle resultBundle,
 			dataRequestPackage reqPackage) {
-		dismissProgressIndicator(TAG);
-		onLoad();
+		// Null for a reply that a later search or refresh has made out of date.
+		ArticleRequest request = takePendingRequest(reqPackage);
 		//条款列表查询
-		if (reqPackage.tagString.equals("articleList")) {
+		if (request != null) {
 
 			// 返回的数据
 			DataCenterParser parser = new DataCenterParser(
@@ -232,19 +273,7 @@
 				// 把返回的数据填充到控件中
 				ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
 
-				for (HashMap<String, Object> map : rowDat) {
-					listData.add(map);
-				}
-
-				int rowNumber = rowDat.size();
-				// Example: with current=1, a 10-row reply gives old=1 and current=2; a 3-row reply
-				// gives old=1 and current stays 1.
-				oldPageNumber = currentPageNumber;
-				//请求有返回但是未全部加载完，currentPageNumber++
-				if (rowNumber >= countPerPage) {
-					currentPageNumber++;
-				}
-				mAdapter.notifyDataSetChanged();
+				showArticlePage(request, rowDat);
 			}else{
 				showToast(messageStr);
 			}
@@ -252,6 +281,43 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Puts the rows of an arrived page into the list and moves the paging state on.
+	 */
+	private void showArticlePage(ArticleRequest request, ArrayList<HashMap<String, Object>> rowDat) {
+		// Page 0 starts the list anew; the rows shown during a refresh go only now.
+		if (request.pageNum == 0) {
+			listData.clear();
+		}
+		listData.addAll(rowDat);
+		mAdapter.notifyDataSetChanged();
+
+		// Example: 10 rows for page 0 make page 1 the next one; 3 rows end the paging.
+		nextPageNumber = request.pageNum + 1;
+		allPagesLoaded = rowDat.size() < countPerPage;
+		if (request.loadMore) {
+			showToast("数据加载完成");
+		}
+	}
+
+	/**
+	 * What the handling of a reply needs to know about the request it answers.
+	 */
+	private static class ArticleRequest {
+		final String tag;
+		final int pageNum;
+		/**
+		 * True when a load-more sent the request; its arrival is then confirmed with a toast.
+		 */
+		final boolean loadMore;
+
+		ArticleRequest(String tag, int pageNum, boolean loadMore) {
+			this.tag = tag;
+			this.pageNum = pageNum;
+			this.loadMore = loadMore;
+		}
 	}
 
 	class onItemClickListener implements AdapterView.OnItemClickListener{
